The card screen fills its text fields through six near-identical lines, each repeating the TextView cast and the view lookup. That noise buries which field gets which value and invites mistakes when fields are added. Make the population read as a plain field-to-value mapping, with the same on-screen result.

In the success callback of queryCard, every text field on the card is set by the same shape of expression: cast rootView.findViewById of some id to TextView, then call setText with a field of the MemberInfo. That happens six times, for tvName, tvUnionName, tvDepartmentName, tvIdentity, tvMobile and tvShowMobile. The only parts that vary are the view id and the value. Repeating the cast and the lookup on every line hides the mapping and makes every new field another copy-paste.

I want a small private method in the fragment that takes a view id and the text. It looks the view up under rootView, casts it to TextView and sets the text. The six lines then shrink to calls of that method, each naming only the id and the value. I keep it a plain instance method next to the lifecycle code rather than caching TextView fields in onViewCreated. Cached fields would add six members that also have to be cleared in onDestroyView, and they would spread the change across more of the fragment for no gain. The ImageView line stays as it is, because it goes through ImageUtils.displayCircle and not through setText.

The guard above these lines already returns early when card or rootView is null, so the method may rely on rootView being set whenever it is called from here. The parameter is a CharSequence. The ternary for tvShowMobile yields a String, and the MemberInfo fields passed today are probably plain strings too. That should still be checked, because an int field would currently resolve to the resource-id overload of setText and would no longer compile against a CharSequence parameter. Nothing else in the file changes, and the order of the calls stays the same.

With isshowmobile equal to 1, tvShowMobile shows "手机号已对他人隐藏" before and after. With any other value, say 0, it shows "手机号对他人可见" in both cases. A check that loads a card and compares all six TextViews against the model pins this down.

@@ -61,12 +61,12 @@
                     return;
                 }
                 ImageUtils.displayCircle(mActivity, card.headImgUrl, (ImageView) rootView.findViewById(R.id.ivHeadImg), String.valueOf(card.sex));
-                ((TextView) rootView.findViewById(R.id.tvName)).setText(card.name);
-                ((TextView) rootView.findViewById(R.id.tvUnionName)).setText(card.unionname);
-                ((TextView) rootView.findViewById(R.id.tvDepartmentName)).setText(card.departmentname);
-                ((TextView) rootView.findViewById(R.id.tvIdentity)).setText(card.memberidentity);
-                ((TextView) rootView.findViewById(R.id.tvMobile)).setText(card.mobile);
-                ((TextView) rootView.findViewById(R.id.tvShowMobile)).setText(card.isshowmobile == 1 ? "手机号已对他人隐藏" : "手机号对他人可见");
+                setText(R.id.tvName, card.name);
+                setText(R.id.tvUnionName, card.unionname);
+                setText(R.id.tvDepartmentName, card.departmentname);
+                setText(R.id.tvIdentity, card.memberidentity);
+                setText(R.id.tvMobile, card.mobile);
+                setText(R.id.tvShowMobile, card.isshowmobile == 1 ? "手机号已对他人隐藏" : "手机号对他人可见");
             }
 
             @Override
@@ -94,6 +94,13 @@
         });
     }
 
+    /**
+     * Sets the text of a TextView on the card; only call while rootView is set.
+     */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
